When the profile pager is asked for a page that the title array does not define, the adapter fails badly. A bad title lookup throws a bare array index error, and `getItem` quietly returns null. That null only fails later, somewhere inside the pager. Both methods should reject an out-of-range position right away, with a message that gives the position and the page count.

The adapter's page count is simply the length of `titles`, which is loaded from the profile pager string array. `getPageTitle` indexes that array directly. For a position past the end it throws an `ArrayIndexOutOfBoundsException`, and that message says nothing about which adapter or which pager was involved. `getItem` is worse. Its switch only handles case 0, and any other position falls through to `default: break` and returns null. A null fragment from an out-of-range request does not fail at the call. It is passed back into the pager machinery, where it probably surfaces as a null dereference far from the real cause. The profile fragment sets its offscreen limit to `getCount() - 1` and calls `trackPageView` with the current item. The pager therefore drives these methods with positions derived from the array length, and a mismatch between the resource and the code is the realistic way to get there.

I want one place that knows what a valid position is: zero up to, but not including, `titles.length`. Both methods will consult it first. A small private check method that throws `IndexOutOfBoundsException` fits. It keeps both messages in the same form, and it stays compatible with today's `getPageTitle` behaviour, because `ArrayIndexOutOfBoundsException` is a subclass of it. Code that catches the broader type keeps working. The message names the calling method, the position and the page count, so a failure points straight at the mismatch. I considered returning a placeholder title or an empty fragment instead. That would hide a resource or wiring error behind a blank tab, which is the opposite of what is wanted.

The scope is deliberately narrow. In-range positions other than 0 still return null from `getItem`, as they do today. Whether those pages are meant to come from elsewhere is not something this change should decide. `getItemPosition` and `trackPageView` are untouched. Tracking already ignores unknown positions through its default case, and that is harmless for analytics. Negative positions are covered by the same check, as is position 0 when the array is empty.

Take an array of three titles as an example. `getPageTitle(3)` currently throws an array index exception carrying only the runtime's generic text. Afterwards it throws an `IndexOutOfBoundsException` reading "getPageTitle: position 3 is outside the profile pager, which has 3 page(s)". `getItem(5)` currently returns null. Afterwards it throws with "getItem: position 5 is outside the profile pager, which has 3 page(s)". `getItem(0)` still builds the `ProfileAboutFragment` for the user or the account exactly as before.

A test should pin down the following. `getPageTitle` and `getItem` both throw `IndexOutOfBoundsException` for -1 and for `getCount()`. The message contains the position and the count. Every position from 0 to `getCount() - 1` still returns the array title. `getItem(0)` still returns a fragment for both source types.

@@ -43,7 +43,20 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
+    checkPosition(position, "getPageTitle");
     return this.titles[position];
+  }
+
+  /**
+   * Fails right away with the offending position and the page count when a caller asks for a
+   * page that the title array does not define, instead of an anonymous array index error or a
+   * null fragment that only breaks later inside the pager.
+   */
+  private void checkPosition(int position, String caller) {
+    if (position < 0 || position >= this.titles.length) {
+      throw new IndexOutOfBoundsException(caller + ": position " + position
+          + " is outside the profile pager, which has " + this.titles.length + " page(s)");
+    }
   }
 
   /**
@@ -84,6 +97,7 @@
 
   @Override
   public Fragment getItem(int position) {
+    checkPosition(position, "getItem");
     Fragment fragment = null;
     switch (position) {
       case 0:
